Every setter in the Func bean writes through the inherited set method using a quoted copy of its own field name, and the class comment warns that each copy must follow any rename by hand. Fifteen such literals sit scattered across the setters, one per method, with nothing to show the full set at a glance. I want the property names each setter uses declared once, together, beside the fields they name, so they can be checked against the mapped fields in one spot. Behaviour must stay exactly as it is, including the url getter and every stored column.

The bean maps the PT_UA_FUNC row. Each private field carries a @Column annotation, each getter returns its field, and each setter calls this.set with a string that repeats the field's name: "id", "appId", "name" and so on, up to "order". The class comment says this outright: the setter string and the field name have to change together on any rename. The setters never assign the field themselves, so this.set is almost certainly what fills the private field, probably by finding it by that name. One wrong character in a literal would leave the field unset without any compile error.

What bothers me is not that the name appears twice. Some repetition is unavoidable, because the inherited set method is keyed by a string. The problem is that the fifteen copies are spread across fifteen separate methods, each interleaved with a getter. Checking that every setter names its field correctly means reading the whole lower half of the class and matching each literal by eye against a declaration further up.

I plan to declare the property names once, as private static final String constants placed directly after serialVersionUID and ahead of the annotated fields. There will be one constant per field, FIELD_ID through FIELD_ORDER, each equal to the current literal. Every setter then passes its constant instead of a quoted string. The whole list of names then sits in one block next to the fields it must match. A misspelt constant reference becomes a compile error. A wrong constant value sits in one column of fifteen lines that can be read against the field list right below it.

I keep the constants private on purpose. Making them public would give callers a new way to address properties, which nobody has asked for, and it would widen the class's surface. Private constants change nothing a caller can see.

I also considered, and rejected, deriving the name from the field by reflection inside each setter. That would add run-time work to every write and hide the binding even further. Another option was to drop the setters' use of set and assign the fields directly. That would change how writes are recorded, which the constructor comment relies on when it says the key goes through setId "so it is recorded the same way as any later write". Constants keep the exact call and only change where the string comes from.

One question is whether the mapping layer trips over extra static fields. The class already declares the static serialVersionUID without a @Column annotation. So static, unannotated fields are probably ignored by the mapper, but the mapper's scanning still has to be checked before I rely on it. The new constants carry no annotation either, so they should be treated the same way.

Behaviour stays identical. setAppId("A1") calls set("appId", "A1") today. Afterwards it calls set(FIELD_APPID, "A1"), and FIELD_APPID is "appId", so the inherited method receives the same two arguments. setOrder(3) passes "order" and the boxed 3 now, and it will pass FIELD_ORDER, whose value is "order", with the same 3. The url getter keeps its null-to-empty replacement, and the int setters for type, isGroup and isAvailable still pass their primitives. Callers that do f.setIsGroup(0) or f.setDesc(null) and then read func.getUrl() or func.getOrder() see exactly what they see today.

The class comment needs mending. Its sentence saying the string and field name must change together on any rename becomes misleading once no setter repeats a literal. I will reword it to say the names are held once in the FIELD_ constants ahead of the fields, so a rename touches the field and its constant together. The rest of that comment, about getters, appId and pid, stays as it is. The constructor comment and the setIsGroup comment remain true and need no change.

Two tests would pin this down. The first uses reflection to check that every FIELD_ constant's value names a declared instance field of Func, and that every @Column field has exactly one constant. That makes the remaining duplication mechanically checked. The second is a round trip through each setter and getter: set a value, read it back, and compare. It should include the case where setUrl(null) makes getUrl return "" while the other string getters return null.

The work touches the header comment, the new constant block, and two stretches of setters: id through type, and url through order. The stretches are split only where a stray whitespace line and long comments separate them. Each setter keeps its signature, so no caller needs to change.

@@ -2,8 +2,9 @@
  * Maps one row of the PT_UA_FUNC table onto a bean: the @Column annotation on each private field
  * binds it to a column with its SQL type, length and nullability, and @Table marks the whole table
  * as cached. Getters return the private field directly, while every setter writes through the
- * inherited set method keyed by the field's own name, so that string and the field name have to
- * change together on any rename. A function belongs to an application through the required appId
+ * inherited set method keyed by the field's own name. Those names are held once, in the FIELD_
+ * constants ahead of the fields, so a rename touches the field and its constant together and no
+ * setter repeats a literal. A function belongs to an application through the required appId
  * and may point at a parent function through pid.
  */
 package com.garronia.pi6000.ua.po;
@@ -24,6 +25,26 @@
 public class Func extends DynamicBean{
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property names handed to the inherited set method by the setters; each must equal the name
+     * of the field it writes.
+     */
+    private static final String FIELD_ID          = "id";
+    private static final String FIELD_APPID       = "appId";
+    private static final String FIELD_NAME        = "name";
+    private static final String FIELD_CODE        = "code";
+    private static final String FIELD_DESC        = "desc";
+    private static final String FIELD_TYPE        = "type";
+    private static final String FIELD_URL         = "url";
+    private static final String FIELD_PID         = "pid";
+    private static final String FIELD_CTIME       = "ctime";
+    private static final String FIELD_MTIME       = "mtime";
+    private static final String FIELD_EXT         = "ext";
+    private static final String FIELD_PATH        = "path";
+    private static final String FIELD_ISGROUP     = "isGroup";
+    private static final String FIELD_ISAVAILABLE = "isAvailable";
+    private static final String FIELD_ORDER       = "order";
     /**
      * 功能唯一标识
      */
@@ -136,7 +157,7 @@
     }
 
     public void setId(String id) {
-        this.set("id", id);
+        this.set(FIELD_ID, id);
     }
 
     public String getAppId() {
@@ -144,7 +165,7 @@
     }
 
     public void setAppId(String appId) {
-        this.set("appId", appId);
+        this.set(FIELD_APPID, appId);
     }
 
     public String getName() {
@@ -152,7 +173,7 @@
     }
 
     public void setName(String name) {
-        this.set("name", name);
+        this.set(FIELD_NAME, name);
     }
 
     public String getCode() {
@@ -160,7 +181,7 @@
     }
 
     public void setCode(String code) {
-        this.set("code", code);
+        this.set(FIELD_CODE, code);
     }
 
     public String getDesc() {
@@ -168,7 +189,7 @@
     }
 
     public void setDesc(String desc) {
-        this.set("desc", desc);
+        this.set(FIELD_DESC, desc);
     }
 
     public int getType() {
@@ -178,7 +199,7 @@
     public void setType(int type) {
         // type is a primitive int on a non-nullable column, so a bean that never calls this holds
         // type 0.
-        this.set("type", type);
+        this.set(FIELD_TYPE, type);
     }
 
     
@@ -192,7 +213,7 @@
     }
 
     public void setUrl(String url) {
-        this.set("url", url);
+        this.set(FIELD_URL, url);
     }
 
     public String getPid() {
@@ -200,7 +221,7 @@
     }
 
     public void setPid(String pid) {
-        this.set("pid", pid);
+        this.set(FIELD_PID, pid);
     }
 
     public Timestamp getCtime() {
@@ -208,7 +229,7 @@
     }
 
     public void setCtime(Timestamp ctime) {
-        this.set("ctime", ctime);
+        this.set(FIELD_CTIME, ctime);
     }
 
     public Timestamp getMtime() {
@@ -216,7 +237,7 @@
     }
 
     public void setMtime(Timestamp mtime) {
-        this.set("mtime", mtime);
+        this.set(FIELD_MTIME, mtime);
     }
 
     public String getExt() {
@@ -224,7 +245,7 @@
     }
 
     public void setExt(String ext) {
-        this.set("ext", ext);
+        this.set(FIELD_EXT, ext);
     }
 
     public String getPath() {
@@ -232,7 +253,7 @@
     }
 
     public void setPath(String path) {
-        this.set("path", path);
+        this.set(FIELD_PATH, path);
     }
 
     public int getIsGroup() {
@@ -244,7 +265,7 @@
      * they read as 0 when unset, even though both columns allow null.
      */
     public void setIsGroup(int isGroup) {
-        this.set("isGroup", isGroup);
+        this.set(FIELD_ISGROUP, isGroup);
     }
 
     public int getIsAvailable() {
@@ -252,7 +273,7 @@
     }
 
     public void setIsAvailable(int isAvailable) {
-        this.set("isAvailable", isAvailable);
+        this.set(FIELD_ISAVAILABLE, isAvailable);
     }
 
     public int getOrder() {
@@ -260,6 +281,6 @@
     }
 
     public void setOrder(int order) {
-        this.set("order", order);
+        this.set(FIELD_ORDER, order);
     }
 }
